The smart lock test claims that the lock opens "with its password only", but it only shows half of that. After the lock data is altered it checks the refusal toast and the back end's record count. It never shows that the same key opens again once its own data is back, so a lock that is simply broken after the first opening would also pass. The key's record screen is checked for two rows but would accept extra ones. It is never checked after the refusal. If the alteration silently changes nothing, the test only fails after a long wait with an unclear cause. The test should pin down all of this.

The test walks the whole smart lock story in one method. It adds a lock found nearby, chooses it for a new house key and passes the key's approval. It then opens the lock once, makes a temporary password and reads the key's records. At the end it rewrites the `aesKey` inside the smart key's `LockData` string and expects the next opening to fail with "开锁失败-Wrong lock password". The back end's `smartLockRecords` must still hold one entry.

The name of the test and its class javadoc promise more than that last part shows. "Opens with its password only" has two halves: a foreign key is refused, and the right key works. The test covers the refusal, but every later opening happens with the altered data. If the open screen, the lock's simulated state or the back end broke after the first successful opening, the second opening would also fail. It might even show the same toast if the lock layer reports any handshake failure that way. Then the test would prove nothing about the password. The refusal only means something if putting the original `LockData` back makes the lock open again.

The record screen check has a similar looseness. It opens the key details, taps `tv_detail_record` and reads the `tvType` of children 0 and 1 of `rvList`. It expects "生成临时密码" then "蓝牙开锁". A third row would not be noticed, for example a duplicate opening or a record written for a failed attempt. After the refusal, only the back end count is checked. The screen the user sees is never consulted, so a failure row that the list builds from another source would slip through.

The third weak spot is the alteration itself. `replaceAll("\"aesKey\":\"[^\"]*\"", ...)` only matches the exact compact form. Suppose `LockData` reads `{"aesKey":"ab12",...}`. It becomes `{"aesKey":"0000",...}` and the test behaves as intended. If it held a space after the colon, or the field under another case, nothing would change. The opening would then succeed, `settleUntil` would spend its full 20000 ms waiting for a toast that never comes, and the assert on `JobHost.toast()` would fail. The message would suggest the lock logic is wrong, when really the setup did not apply.

So I want the end of the test to read as follows. Keep the stored `LockData` string before altering it. Assert that the altered string really differs from it. Open and expect the refusal, with the back end still at one record and the record screen still showing exactly the two earlier rows. Then put the stored string back into the smart key. Open again and expect a second record in the back end. Finally expect the record screen to list "蓝牙开锁", "生成临时密码", "蓝牙开锁", newest first.

The test mutates `smartKey` directly, and that JsonObject comes from `backEnd.list("smartKeys").get(0)`. The existing refusal only works if that object is probably the one the fake back end serves to the key details screen. The same path restores it: setting `LockData` back to the kept string on the same object should be enough. No new call into the back end is needed. This mirrors the existing mechanism instead of inventing a second one.

Doing all of this inline would repeat two blocks. The first opening and the restored opening each launch a key details screen, tap `ivOpen`, wait for a record count, settle and assert the count. Reading the record screen now happens three times instead of once. I will pull these into two helpers next to `openLock()`. One opens from a fresh key details screen and waits for a given number of records, then returns the open screen so the caller can still tap `tvPassword`. The other returns the `tvType` texts of every child of `rvList` as a list.

The opening helper reads `backEnd`, which the test method uses as a field inherited from `JobBase`. So the helper is an instance method, unlike the static `openLock`, `choose` and `tap`. The count it waits for is a parameter that is never reassigned, so the lambda given to `settleUntil` can capture it as it stands.

Comparing the record types as a whole list with `Arrays.asList` is stricter than indexing children 0 and 1. It fails when a row is missing, misordered or extra, and the failure message shows both lists. That needs `java.util.ArrayList`, `Arrays` and `List` among the imports. The "did the alteration apply" check reads best as `assertNotEquals` with a message, so that static import joins `assertEquals` and `assertTrue`. I considered `assertTrue(!a.equals(b))`, but it hides the two values on failure.

The regex replacement moves into a small helper that takes the lock data and the new `aesKey` value. The alteration and the assertion about it then read as one intention. The value passed stays "0000", and the pattern stays character for character as it is. Nothing changes in what the refusal depends on.

One edge case is the record screen's `RecyclerView`. Its child count covers laid-out rows only, and the list method reads children. Three short rows probably fit the default Robolectric screen, as two already do. If they ever stop fitting, the list comparison will fail loudly rather than pass. I accept that for now.

Another edge case is the toast after the restore. `JobHost.toast()` still holds the refusal text, so I do not wait on a toast for the successful opening. I wait on the back end record count, as the first opening already does. That keeps the success check independent of whatever message the open screen shows when it works.

Comments have to follow. The file's opening comment says the last part "expects the opening to fail without adding a record". It will now also say that the records screen gains no row, and that restoring the lock data makes the next opening succeed and show as the newest row. The class javadoc gains the same promise. The comment in `openLock` about fresh screens now covers the restored opening too. The comment on `HOUSE` names the key's records as another thing looked up by it.

Under the present lines, a run ends after the refusal: one back end record, and the records screen seen only before the refusal with two checked rows. Under the new lines, the run continues. After the refusal the back end holds 1 record and the screen lists exactly the password row and the first opening. After the restore, the back end reaches 2 and the screen lists three rows, the new Bluetooth opening first. No existing check is dropped or loosened. The first opening still asserts exactly one record, the password flow is untouched, and the refusal toast and count checks stay as they are.

@@ -5,7 +5,9 @@
  * smartLockRecords, smartLockPasswords) rather than on fixed delays alone. choose() completes a
  * picker screen and returns its result to the caller; tap() clicks the nearest clickable view
  * holding the given words; openLock() reopens the key details for every opening. The last part
- * alters the key's lock data and expects the opening to fail without adding a record.
+ * alters the key's lock data and expects the opening to fail without adding a record or a row to
+ * the key's records; it then puts the stored lock data back and expects the next opening to
+ * succeed and to show as the newest row of the key's records.
  */
 package com.dalvedor.module.biz.mine.smartlock;
 
@@ -40,7 +42,12 @@
 import start.JobHost;
 import start.JobBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.JobHost.find;
@@ -49,13 +56,14 @@
 
 /**
  * The mine tab's smart lock entry finds the lock in reach and adds it; a new key of a house chooses it; the key's
- * details open it once its approval (新增钥匙) is passed (the opening is recorded) and give a temporary password, both among the key's records; with another password the lock refuses.
+ * details open it once its approval (新增钥匙) is passed (the opening is recorded) and give a temporary password, both among the key's records; with another password the lock refuses
+ * and nothing is recorded, and with its own password back it opens again as the newest record.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.alibaba.android.arouter", "com.dalvedor.module_common.utils.toast"})
 public class SmartLockJobTest extends JobBase {
-    // The house that the key is added to; the house key, its approval and the key details are all
-    // looked up by this id.
+    // The house that the key is added to; the house key, its approval, the key details and the
+    // key's records are all looked up by this id.
     private static final String HOUSE = "9a1e0c2b-3d4f-4a5b-8c6d-7e8f90a1b2c2";
 
     @Test
@@ -116,12 +124,8 @@
         HouseSnatchJobTest.decide(main, "王经理提交的新增钥匙", R.id.contract_opera_two, // the new key waits for its approval
                 () -> backEnd.find("houseKeys", "PKHouse", HOUSE).get("ApproveStatus").getAsInt() == 1);
 
-        Activity open = openLock();
-        open.findViewById(R.id.ivOpen).performClick();
         // A successful opening adds exactly one record.
-        JobHost.settleUntil(20000, () -> backEnd.list("smartLockRecords").size() == 1);
-        settle(1500);
-        assertEquals(1, backEnd.list("smartLockRecords").size());
+        Activity open = openAndWait(1);
         open.findViewById(R.id.tvPassword).performClick();
         Activity password = next();
         assertEquals(SmartLockPasswordActivity.class, password.getClass());
@@ -133,33 +137,62 @@
         String given = backEnd.list("smartLockPasswords").get(0).getAsJsonObject().get("password").getAsString();
         assertEquals(given, ((TextView) password.findViewById(R.id.tvPassword)).getText().toString());
         // The records are read newest first: the password, made after the opening, sits at index 0
-        // and the Bluetooth opening at index 1.
-        Launcher.Companion.enterKeyDetailsActivity(HOUSE, HouseType.Second, "文鼎苑 7-1202", 0); // the key's records tell both
-        next().findViewById(R.id.tv_detail_record).performClick();
-        ViewGroup records = next().findViewById(R.id.rvList);
-        assertEquals("生成临时密码", ((TextView) records.getChildAt(0).findViewById(R.id.tvType)).getText().toString());
-        assertEquals("蓝牙开锁", ((TextView) records.getChildAt(1).findViewById(R.id.tvType)).getText().toString());
+        // and the Bluetooth opening at index 1, with no other row.
+        assertEquals(Arrays.asList("生成临时密码", "蓝牙开锁"), recordTypes()); // the key's records tell both
 
         // Replaces the aesKey value inside the smart key's LockData string, after which the next
-        // opening is expected to fail with the wrong-password message.
-        smartKey.addProperty("LockData", smartKey.get("LockData").getAsString().replaceAll("\"aesKey\":\"[^\"]*\"", "\"aesKey\":\"0000\""));
+        // opening is expected to fail with the wrong-password message. The stored lock data is
+        // kept so that it can be put back, and the altered data must really differ from it.
+        String lockData = smartKey.get("LockData").getAsString();
+        smartKey.addProperty("LockData", withAesKey(lockData, "0000"));
+        assertNotEquals("LockData holds no aesKey to alter", lockData, smartKey.get("LockData").getAsString());
         open = openLock();
         open.findViewById(R.id.ivOpen).performClick();
         JobHost.settleUntil(20000, () -> "开锁失败-Wrong lock password".equals(JobHost.toast()));
         assertEquals("开锁失败-Wrong lock password", JobHost.toast());
-        // The failed opening must leave the record count at one.
+        // The failed opening must leave the record count at one, and the key's records must not
+        // gain a row for it.
         assertEquals(1, backEnd.list("smartLockRecords").size());
+        assertEquals(Arrays.asList("生成临时密码", "蓝牙开锁"), recordTypes());
+
+        // With the stored lock data put back, the lock opens again, so the refusal came from the
+        // altered key alone; the new opening is recorded and listed as the newest row.
+        smartKey.addProperty("LockData", lockData);
+        openAndWait(2);
+        assertEquals(Arrays.asList("蓝牙开锁", "生成临时密码", "蓝牙开锁"), recordTypes());
     }
 
     /** The key's details of the house, as the house detail opens them, and their smart lock's screen. */
     private static Activity openLock() throws Exception {
         // Each call launches a fresh key details screen for HOUSE and taps its open button, so the
-        // opening after the lock data changes starts from a new screen.
+        // openings after the lock data changes and after it is put back start from a new screen.
         Launcher.Companion.enterKeyDetailsActivity(HOUSE, HouseType.Second, "文鼎苑 7-1202", 0);
         next().findViewById(R.id.mBtKeyOpen).performClick();
         Activity open = next();
         assertEquals(OpenSmartLockActivity.class, open.getClass());
         return open;
+    }
+
+    /** Opens the lock from a fresh key details screen and waits until the back end holds the given number of records. */
+    private Activity openAndWait(int records) throws Exception {
+        Activity open = openLock();
+        open.findViewById(R.id.ivOpen).performClick();
+        JobHost.settleUntil(20000, () -> backEnd.list("smartLockRecords").size() == records);
+        settle(1500);
+        assertEquals(records, backEnd.list("smartLockRecords").size());
+        return open;
+    }
+
+    /** The types of the key's records, newest first, as the key details' record screen lists them. */
+    private static List<String> recordTypes() throws Exception {
+        Launcher.Companion.enterKeyDetailsActivity(HOUSE, HouseType.Second, "文鼎苑 7-1202", 0);
+        next().findViewById(R.id.tv_detail_record).performClick();
+        ViewGroup records = next().findViewById(R.id.rvList);
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < records.getChildCount(); i++) {
+            types.add(((TextView) records.getChildAt(i).findViewById(R.id.tvType)).getText().toString());
+        }
+        return types;
     }
 
     /** Picks the row of the list screen that the activity opened, and hands its answer back. */
@@ -180,4 +213,9 @@
         view.performClick();
     }
 
+    /** The lock data with the value of its aesKey replaced by the given one. */
+    private static String withAesKey(String lockData, String aesKey) {
+        return lockData.replaceAll("\"aesKey\":\"[^\"]*\"", "\"aesKey\":\"" + aesKey + "\"");
+    }
+
 }
